The event tracker can forward the same app-start or page-loaded moment to MiniAppTracker more than once. `stub` reports straight away and hands back an event. If that event, or any later one with the same track id, reaches `event`, it is reported again. A page-loaded event whose page has no resolvable app is still sent with a null app. An event with no usable timestamp is converted as if it happened at boot.

Each app should report its start once, and each page its load once. Reports that cannot be tied to an app should be dropped, and a missing timestamp should mean "now". Every other track id should be ignored without queuing work, and the returned `Event` objects should stay as they are.

Today two entry points lead to `trackEvent`: `stub(node, trackId, timestamp)` and `event(node, event)`. Both hand a runnable to the NORMAL executor, and that runnable calls `trackEvent` unconditionally. `trackEvent` looks at the track id. For `AppStart` on an `AppNode`, and for `js_pageLoaded` on any node, it converts the elapsed-since-boot timestamp to wall-clock milliseconds and calls `MiniAppTracker.apmEvent2`. No state is kept between calls. The tracker has no idea whether a given node has already had its start or load reported.

That is a problem because of the shape of the API. `stub` does two things at once: it reports immediately, and it returns an `Event.Stub` carrying the same track id and timestamp. The framework probably calls `event` with such objects later, and nothing in this class stops it. Every such call schedules another `trackEvent` for the same node and track id. So a single app launch can show up as two or more `AppStart` records on the same app. The same goes for `js_pageLoaded` on a page that is stubbed and then re-sent, or stubbed twice. For an APM pipeline that counts starts and page loads, duplicates inflate the numbers directly.

Take a concrete case: `stub(appNode, "AppStart")` is called when `SystemClock.elapsedRealtime()` is 590,000, and the returned stub is later passed to `event(appNode, stub)`. With the wall clock at 1,700,000 and elapsed time at 600,000 when each worker runs, both runs compute 1,700,000 − 600,000 + 590,000 = 1,690,000. `apmEvent2("AppStart", appNode, 1690000)` is called twice. What I want is the first call to go through and the second to be recognised as already reported and only logged.

The fix is to remember, per node, which track ids have already been forwarded. I key the record on the node that `trackEvent` receives: the `AppNode` for app start, and the page (or app) node for page loaded. Keying page loads on the resolved `AppNode` instead would be wrong. An app has many pages, and each page's load is a separate measurement that must still be reported. Keying on the node keeps one report per app start and one per page load, and nothing more.

For storage I use a `WeakHashMap<Node, Set<String>>`. Nodes are owned by the framework and come and go with apps and pages. A strong map would keep every finished page alive for the life of the process. Weak keys let the entries disappear once the framework lets go of the node. The NORMAL executor can run workers in parallel, so the check-and-mark has to be atomic. Otherwise a stub run and an event run landing together could both see "not reported" and both report. I therefore do the lookup, the insert and the `Set.add` under one lock on the map. I use the result of `add` as the answer to "is this the first time". Marking happens just before `apmEvent2` is called. If that call failed, the moment would not be retried, and I accept that rather than risk double counts.

I considered deduplicating in `event` alone, by skipping events that are `Event.Stub` instances. That depends on a guess about which path the framework uses. It does nothing for a node that gets stubbed twice, and it would also drop a legitimate event that simply arrives through `event` first. Keeping the guard in `trackEvent`, where both paths meet, covers every route regardless of order. Whichever report gets there first wins.

While restructuring `trackEvent`, I also pull the clock conversion into one helper. It is written out twice now, once per branch, with the same comment each time. With one helper there is a single place to handle a bad timestamp. That case is real: `event` passes `event.getTimestamp()` straight through. For an event that was never stamped, that is probably zero, and the conversion then yields the wall-clock time of boot. With the same clocks as above, a timestamp of 0 gives 1,700,000 − 600,000 + 0 = 1,100,000, ten minutes before now instead of around now. An elapsed-since-boot value of zero or below cannot be a real event moment. The helper treats it as the current `elapsedRealtime`, so the result is about 1,700,000, matching what the no-argument `stub` already produces. Positive timestamps convert exactly as before.

The page-loaded branch currently passes `null` on to `apmEvent2` whenever the node is neither a page with an `AppNode` app nor an `AppNode` itself. A null app probably leaves MiniAppTracker with nothing to attach the measurement to. It also gives the dedupe record nothing useful to key on when the node itself is null. Under the new flow, both branches resolve an `AppNode` first. If none is found, the event is logged as skipped and nothing is reported. For app start this matches today exactly, since a non-`AppNode` is already ignored. For page loaded it is a deliberate narrowing, and the task says so.

Unknown track ids are the last gap. Today `event` and `stub` queue a runnable for every call, even though `trackEvent` returns without doing anything unless the id is one of the two constants. I add a small predicate for "is this one of the tracked ids". `event` checks it after its log line and returns early. `stub` checks it only around the executor call. `stub` must still build and return the `Event.Stub` with its track id for every id, since callers rely on getting that object back. Logging stays where it is in both methods, so the debug output does not change.

Several comments have to be brought in line. The file header says the stub and event calls hand work to the NORMAL executor, for every track id. It needs to say that each node reports each tracked id once, and that a missing timestamp counts as now. The comment in `event` gains the non-positive-timestamp rule. The note on the no-argument `stub` refers to "the conversion in trackEvent", and the conversion now lives in the helper. The javadoc on `trackEvent` gets the new rules about dropped and duplicate reports. The worked example with 1,700,000, 600,000 and 590,000 moves next to the conversion it describes.

Nothing visible to callers of the public API changes shape. The class is still constructed with no arguments, as the manifest does with `new MREventTracker()`. `cost`, `error`, `whiteScreen`, `addAttr`, `interceptLoad` and `logPageAbnormal` are untouched. The two public constants keep their names and values. The track ids and the timestamp base sent to MiniAppTracker are unchanged. Only the number of calls, the null-app case and the zero-timestamp case differ.

Edge cases worth stating: a node that reports `AppStart` and is also the target of a `js_pageLoaded` keeps two separate entries in its set, so both are reported once each. Two different pages of one app are two keys, so each page's load is reported. Since the map is static, two tracker instances share the record. That is what I want, because a moment is a property of the node, not of the tracker. If a node object were somehow reused for a new launch, its second start would be suppressed. The framework probably creates fresh nodes per launch, which is worth confirming.

A test should pin down the following. Calling `stub` and then `event` with the returned stub on one `AppNode` leads to exactly one `apmEvent2("AppStart", ...)`. Two stubs on two different page nodes of one app give two `js_pageLoaded` reports, each carrying that app. A page whose app is not an `AppNode` gives none. A stub with timestamp 0 converts to roughly the current wall clock rather than the boot time. An untracked id given to `stub` schedules nothing but still returns an `Event.Stub` carrying that id. Running the two paths from parallel threads must still yield a single report.

@@ -1,8 +1,10 @@
 /*
  * Event tracker that logs every callback but forwards only two kinds of timed events to
  * MiniAppTracker: app start and page loaded. The stub and event calls hand work to the NORMAL
- * executor. The worker converts the event's elapsed-since-boot timestamp to wall-clock
- * milliseconds before reporting. White-screen reports on pages are also logged to the tracker and
+ * executor only for those two track ids. Each node reports each of them at most once, whichever
+ * path gets there first. The worker converts the event's elapsed-since-boot timestamp to
+ * wall-clock milliseconds before reporting, treating a missing (zero or negative) timestamp as
+ * now. White-screen reports on pages are also logged to the tracker and
  * switch off keep-alive for that page. Cost and error calls only wrap their data in Event objects
  * carrying the track id.
  */
@@ -23,7 +25,10 @@
 import com.mpaas.mriver.integration.keepalive.MRKeepAliveUtil;
 import com.mpaas.mriver.integration.tracker.MiniAppTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Mriver Event Tracker
@@ -34,39 +39,78 @@
     public static final String EVENT_PAGE_LOADED = "js_pageLoaded";
 
     /**
-     * Any other track id is ignored. App start is reported only when the node is an AppNode.
+     * Track ids already forwarded, per node. Keys are weak so finished apps and pages drop out on
+     * their own. All access holds the map's lock because NORMAL workers may run in parallel.
+     */
+    private static final Map<Node, Set<String>> sReportedEvents = new WeakHashMap<Node, Set<String>>();
+
+    private static boolean isTrackedEvent(String trackId) {
+        return TextUtils.equals(trackId, EVENT_APP_START) || TextUtils.equals(trackId, EVENT_PAGE_LOADED);
+    }
+
+    /**
+     * Records that trackId has been forwarded for node. Returns false when it already was, so the
+     * stub path and the event path cannot both report the same moment.
+     */
+    private static boolean markReported(Node node, String trackId) {
+        synchronized (sReportedEvents) {
+            Set<String> reported = sReportedEvents.get(node);
+            if (reported == null) {
+                reported = new HashSet<String>();
+                sReportedEvents.put(node, reported);
+            }
+            return reported.add(trackId);
+        }
+    }
+
+    /**
+     * Example: wall clock 1,700,000 ms, elapsed 600,000 ms and an event at 590,000 ms give
+     * 1,690,000 ms, ten seconds before now. A timestamp of zero or less is not a real moment
+     * since boot and is treated as now.
+     */
+    private static long toWallClockTime(long timeStampWhenEvent) {
+        long currentSysTime = System.currentTimeMillis();
+        long elapseTime = SystemClock.elapsedRealtime();
+        if (timeStampWhenEvent <= 0) {
+            timeStampWhenEvent = elapseTime;
+        }
+        // 将开机以来的时间戳换算为系统时间 (毫秒)
+        return currentSysTime - elapseTime + timeStampWhenEvent;
+    }
+
+    /**
+     * Any other track id is ignored. App start is reported only when the node is an AppNode; page
+     * loaded only when an AppNode can be resolved for the node. Each node reports each track id
+     * at most once; later reports are logged and dropped.
      */
     private static void trackEvent(final Node n, final String trackId, final long timeStampWhenEvent) {
+        AppNode appNode = null;
         if (TextUtils.equals(trackId, EVENT_APP_START)) {
             if (n instanceof AppNode) {
-                long currentSysTime = System.currentTimeMillis();
-                // Example: wall clock 1,700,000 ms, elapsed 600,000 ms and an event at 590,000 ms
-                // give 1,690,000 ms, ten seconds before now.
-                long elapseTime = SystemClock.elapsedRealtime();
-
-                // 将开机以来的时间戳换算为系统时间 (毫秒)
-                long realTimeWhenEvent = currentSysTime - elapseTime + timeStampWhenEvent;
-                MiniAppTracker.apmEvent2(trackId, (AppNode) n, realTimeWhenEvent);
+                appNode = (AppNode) n;
             }
         } else if (TextUtils.equals(trackId, EVENT_PAGE_LOADED)) {
-            long currentSysTime = System.currentTimeMillis();
-            long elapseTime = SystemClock.elapsedRealtime();
-            
-            // 将开机以来的时间戳换算为系统时间 (毫秒)
-            long realTimeWhenEvent = currentSysTime - elapseTime + timeStampWhenEvent;
-            // Resolves the owning AppNode from a page, or uses the node directly. It stays null
-            // for other node types, and null is still passed on.
-            AppNode appNode = null;
+            // Resolves the owning AppNode from a page, or uses the node directly.
             if (n instanceof PageNode) {
-            	App app = ((PageNode) n).getApp();
-            	if (app instanceof AppNode) {
-            		appNode = (AppNode)app;
-				}
-			}else if(n instanceof AppNode){
-				appNode = (AppNode)n;
-			}
-            MiniAppTracker.apmEvent2(trackId, appNode, realTimeWhenEvent);
-        }
+                App app = ((PageNode) n).getApp();
+                if (app instanceof AppNode) {
+                    appNode = (AppNode) app;
+                }
+            } else if (n instanceof AppNode) {
+                appNode = (AppNode) n;
+            }
+        } else {
+            return;
+        }
+        if (appNode == null) {
+            RVLogger.d("MRV:EventTracker", "EventTracker skip " + trackId + ", no app node");
+            return;
+        }
+        if (!markReported(n, trackId)) {
+            RVLogger.d("MRV:EventTracker", "EventTracker duplicate " + trackId + " ignored");
+            return;
+        }
+        MiniAppTracker.apmEvent2(trackId, appNode, toWallClockTime(timeStampWhenEvent));
     }
 
     @Override
@@ -94,8 +138,11 @@
     @Override
     public void event(final Node n, final Event event) {
         RVLogger.d("MRV:EventTracker", "EventTracker event " + event + " trackId " + event.getTrackId());
+        if (!isTrackedEvent(event.getTrackId())) {
+            return;
+        }
         // Runs off the calling thread. The event's timestamp is treated as elapsedRealtime, the
-        // same base stub uses.
+        // same base stub uses; a timestamp of zero or less counts as now.
         ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -116,20 +163,23 @@
 
     @Override
     public Event stub(final Node node, final String trackId) {
-        // Defaults to the current elapsedRealtime, so the conversion in trackEvent yields roughly
-        // the current wall-clock time.
+        // Defaults to the current elapsedRealtime, so the conversion before reporting yields
+        // roughly the current wall-clock time.
         return stub(node, trackId, SystemClock.elapsedRealtime());
     }
 
     @Override
     public Event stub(final Node node, final String trackId, final long timestamp) {
         RVLogger.d("MRV:EventTracker", "EventTracker stub " + trackId);
-        ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                trackEvent(node, trackId, timestamp);
-            }
-        });
+        // Only the tracked ids are worth a worker; the Stub is still returned for every id.
+        if (isTrackedEvent(trackId)) {
+            ExecutorUtils.execute(ExecutorType.NORMAL, new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(node, trackId, timestamp);
+                }
+            });
+        }
         Event.Stub stub = new Event.Stub(timestamp);
         stub.setTrackId(trackId);
         return stub;
